When a content is opened again with a different set of recipes while Opened is still its current state, the second opening is silently ignored. openedRecipes then keeps answering with the first selection, so later steps work on recipes that are out of date. Reopening with other recipes should take effect, while repeating the current state with nothing new should still leave the history alone. A content should also be able to tell which recipes its latest opening brought in and which it lost compared with the opening before, so that callers need not work that out from the raw history.

addState compares only the class of the new state with the class of the current one and appends the new state when the two differ. That is a sensible way to ignore repeats for a state that is merely a marker, but Opened carries a set of recipes. Two Opened states in a row can therefore say different things, and the present check cannot see that. openedRecipes takes the last Opened in the history, so it never learns about the second selection.

Take a content whose current state is Opened with recipes a and b, and call addState with an Opened holding b and c. Today the classes match, nothing is appended, and openedRecipes stays at a and b. With the new rule the recipes are compared as well, the sets differ, and the state is appended. openedRecipes then gives b and c, the recipes gained are c, and the recipes lost are a.

The narrowest fix is to let an Opened follow another Opened when their recipes differ, and to keep the class comparison for everything else. Dropping the check altogether would be simpler, but every repeated call would then lengthen the history without adding information. Comparing whole states with equals would also be shorter, but it would depend on how each State class defines equality. If one of them uses identity, or holds something like a creation time, repeats of that state would start to pile up. Comparing recipes directly ties the exception to the one piece of data that openedRecipes reads.

I append the second Opened instead of replacing the first. addState already only ever appends, and the earlier selection has to survive if the content is to say what changed between two openings. The cost is that the history can now hold two adjacent Opened entries, which addState prevents today. Any code elsewhere that counts entries or assumes that neighbours always differ in class has to be checked for this. The stored form of an individual state is untouched; there may simply be one more of them.

For the comparison between openings I add two read-only properties, addedRecipes and droppedRecipes. Each is a set difference between the latest Opened and the one before it. Both openings come from a shared private list of the Opened entries, which openedRecipes now uses too, so all three agree on what counts as an opening. All the new properties are getters without a backing field, so serialization does not pick them up and they cannot drift away from the history.

The edges follow from treating a missing opening as an empty set. With no Opened in the history, all three sets are empty. With exactly one, addedRecipes equals openedRecipes and droppedRecipes is empty. States between two openings do not matter: for Opened with a, then Processed, then Opened with a again, the last state is appended both today and under the new rule because its class differs from the current one. openedRecipes is a in both cases, and addedRecipes and droppedRecipes are empty because the two openings match.

One consequence is worth knowing. If a content is opened with a, then with a and b, and then with a and b once more, the third state is ignored as a repeat and addedRecipes still answers b. The property describes the last opening that was recorded, not the last call to addState. That matches how openedRecipes already works, but a caller that processes addedRecipes after every call could handle b twice.

Set comparison depends on equality of ContentRecipeInfo. It is already kept in sets, so it probably has value equality, but this still has to be checked. With identity equality, reopening with equal but separately built recipes would count as a change. Existing callers need no adjustment: addState keeps its signature, and the cleaning code that adds State.Applied goes through the same class comparison as before. processedKeys still reads from stateHistory exactly as it does now.

Tests should pin down that a second Opened with other recipes moves openedRecipes to the new set, and that a second Opened with equal recipes leaves the number of states unchanged. They should also cover a repeated Applied, which must still be ignored, and the gained and lost recipes after zero, one and two openings. A last case should place another state between two openings, so that the comparison is shown to look at openings and not at adjacent entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a content archive with its version, schema, project and optional OTA type, plus a
  * StateHistory of the states it has gone through. openedRecipes and processedKeys read the latest
- * Opened and Processed entries of that history, and addState appends new entries. Equality and
+ * Opened and Processed entries of that history, and addState appends new entries. A content can be
+ * opened again with other recipes; addedRecipes and droppedRecipes compare the latest opening with
+ * the one before it. Equality and
  * hashing use only project, version, schema and type, so the archive and history never affect
  * them.
  */
@@ -27,26 +29,54 @@
     val stateHistory: StateHistory = StateHistory()
 
     /**
+     * Every Opened state of the history, oldest first, whatever other states lie between them.
+     */
+    private val openings: List<State.Opened>
+        get() = stateHistory.states.filterIsInstance<State.Opened>()
+
+    /**
      * Takes the recipes of the most recent Opened state even when later states follow it, and
      * gives an empty set when no Opened state exists.
      */
     val openedRecipes: Set<ContentRecipeInfo>
-        get() = stateHistory.states
-            .filterIsInstance<State.Opened>()
-            .lastOrNull()
-            ?.recipes
-            .orEmpty()
+        get() = openings.lastOrNull()?.recipes.orEmpty()
+
+    private val previouslyOpenedRecipes: Set<ContentRecipeInfo>
+        get() = openings.dropLast(1).lastOrNull()?.recipes.orEmpty()
+
+    /**
+     * Recipes of the latest opening that the opening before it did not have. After a single
+     * opening these are all of openedRecipes.
+     */
+    val addedRecipes: Set<ContentRecipeInfo>
+        get() = openedRecipes - previouslyOpenedRecipes
+
+    /**
+     * Recipes that the opening before the latest one had and the latest one has not. Empty until
+     * a second opening is recorded.
+     */
+    val droppedRecipes: Set<ContentRecipeInfo>
+        get() = previouslyOpenedRecipes - openedRecipes
+
     val processedKeys: Set<ContentRecipeKey>
         get() = stateHistory.processedKeys.orEmpty()
 
     fun addState(newState: State) {
-        val lastState = stateHistory.currentState
-        // A state of the same class as the current one is dropped, so for Opened then Opened only
-        // the first Opened's recipes remain; the same class can still recur once another state
-        // sits between.
-        if (newState::class != lastState::class) {
+        // A state that only repeats the current one is dropped.
+        if (isNewStep(stateHistory.currentState, newState)) {
             stateHistory.states += newState
         }
+    }
+
+    /**
+     * A state of another class than the current one always counts, so the same class can recur once
+     * another state sits between. Within the same class only an Opened with other recipes counts.
+     */
+    private fun isNewStep(lastState: State, newState: State): Boolean = when {
+        newState::class != lastState::class -> true
+        newState is State.Opened && lastState is State.Opened ->
+            newState.recipes != lastState.recipes
+        else -> false
     }
 
     override fun serializer(): KSerializer<Content> = Companion.serializer()
